JsonValue.valueOf(double) writes whole numbers as plain digits only below ten million; 10000000.0 becomes 1.0E7. Every whole double that fits in a long should be written as plain digits, so large counts and ids read like integers. Other doubles must keep their current text.

valueOf(double) clearly intends whole numbers to look like integers, because it cuts a trailing ".0" from the result of Double.toString. That only works while Double.toString uses plain decimal notation. From 10^7 upwards it switches to an exponent, so the text no longer ends in ".0" and goes into JsonNumber unchanged. As a result, 9999999.0 gives 9999999, but 10000000.0 gives 1.0E7 and 12345678.0 gives 1.2345678E7. All of these are valid JSON, but the notation changes with magnitude alone. Reading such a value back through asInt or asLong probably fails as well, if JsonNumber parses its text as an integer; that still has to be checked there.

I keep the ".0" branch as it is and add a second case for whole values that fit in a long, formatted with Long.toString. With that, 10000000.0 gives 10000000 and -1.5E9 gives -1500000000. The cast is exact for these values, so the number itself does not change. Sending every whole value through the cast would be shorter, but negative zero would then lose its sign: today it becomes -0, and checking the ".0" suffix first preserves that.

The upper bound needs care. Comparing (long) value with value is not enough, because the cast saturates at 2^63 and the comparison still succeeds after rounding. I therefore use an explicit limit of 2^63, inclusive on the negative side and exclusive on the positive side, which matches the range of long. A value such as 1.0E19 keeps its exponent, and so does a small fraction such as 1.0E-5, because Math.rint turns it into 0.

Callers will notice different text for large whole doubles, although it denotes the same number. Tests should pin down 9999999.0, 10000000.0, a large negative whole number, -0.0, 1.5, 1.0E-5, and both ends of the long range: -2^63 as digits and 2^63 still with an exponent.

@@ -16,6 +16,9 @@
   public static final JsonValue TRUE = new JsonLiteral("true");
   public static final JsonValue FALSE = new JsonLiteral("false");
   public static final JsonValue NULL = new JsonLiteral("null");
+
+  /** 2^63, the first double above the range of long. */
+  private static final double LONG_LIMIT = 0x1.0p63;
 
   JsonValue() {
   }
@@ -47,12 +50,22 @@
     return new JsonNumber(Long.toString(value, 10));
   }
 
+  /**
+   * The JSON number for a double. A whole number in the range of long is written as plain digits,
+   * without fraction or exponent.
+   */
   public static JsonValue valueOf(double value) {
     if (Double.isInfinite(value) || Double.isNaN(value)) {
       throw new IllegalArgumentException("Infinite and NaN values not permitted in JSON");
     }
     String text = Double.toString(value);
-    return new JsonNumber(text.endsWith(".0") ? text.substring(0, text.length() - 2) : text);
+    if (text.endsWith(".0")) {
+      text = text.substring(0, text.length() - 2);
+    } else if (value == Math.rint(value) && value >= -LONG_LIMIT && value < LONG_LIMIT) {
+      // Double.toString uses an exponent from 10^7 on, even for whole numbers.
+      text = Long.toString((long) value);
+    }
+    return new JsonNumber(text);
   }
 
   public static JsonValue valueOf(String string) {
